When the gallery mock mapper is given input it cannot use, it says nothing. An unknown style and a quantity below 1 both give the same silent empty list, so a mistyped style is hard to trace. mapForIdChannel is worse: a string that contains "channel" but not "channel/" returns a piece of itself as if it were a channel id. Such strings should give an empty string. A caller of either function should also be able to learn why the input was rejected, in a message that quotes the offending value. Existing calls must still compile, and unusable input must not throw.

Both functions of GallerySectionMockMapper have inputs they cannot do anything with, and neither tells anyone. In map, the else branch of the when sets item to null, and the loop at the end then adds nothing on each pass. A quantity of 0 or below makes the range 1..quantity empty, which also ends in an empty list. From outside, these two cases look exactly alike.

That matters because GallerySectionPresenter passes the result of map(info.style, info.quantity) straight to viewState.replaceItems. If the style key is misspelled or newly introduced, the section probably just shows no placeholders. Whoever looks into it has to rule out a zero quantity by hand before suspecting the style, because nothing at runtime names either value.

mapForIdChannel has a real error on top of the silence. Its condition tests for "channel", but the extraction cuts at "channel/". When the string has the first and not the second, substringAfter returns its whole input, and substringBefore then cuts at the first slash of that input. The result is text that was never an id. The comment admits this for "mychannel", but it says that substringBefore finds no slash, which is not true for every such string.

The input "tv/channels/42" shows it. It contains "channel", so the condition holds. There is no "channel/" in it, because an "s" comes before the slash, so substringAfter hands back "tv/channels/42" and substringBefore reduces that to "tv". The caller receives "tv" as a channel id. With the condition testing for "channel/" instead, the same input is rejected and gives an empty string, with the message No "channel/" in "tv/channels/42".

Giving an empty string there fits what the function already does for a string without "channel" at all. A bare "42" gives an empty string today, so bare ids are not a supported input, and I see no reason to treat "mychannel" as an exception. Well-formed input is untouched: "tv/channel/42/live" still gives "42". I keep plain substring matching, so "tv/mychannel/42" also still gives "42". Requiring a whole path segment would be stricter, but it would refuse strings that produce a plausible id today, and that goes beyond this problem.

For the reporting, the obvious candidate is an IllegalArgumentException with a good message. I reject it because map feeds a placeholder screen. An unknown style currently costs some placeholders, whereas an exception inside the presenter's call could take down the whole screen. A richer return type that carries either a list or a reason would be clean, but the presenter hands the returned list directly to replaceItems, so that call would stop compiling. Writing to a log from here would fix one destination for the message and bring a dependency into a class that has none.

So I give both functions an optional last parameter, onRejected, which receives the reason as a String and defaults to doing nothing. The present call in the presenter compiles unchanged and gets an empty list in the same cases as before. A caller that cares can record the message, show it in a debug build, or throw from the callback in a test. I mark both functions with @JvmOverloads so that Java code can keep using the shorter signatures. Whether any Java code calls them still has to be checked, but the annotation costs little. The constructor stays as it is, so the factory's no-argument construction keeps working.

In map, the else branch now reports the style and returns an empty list at once. This has a useful effect on the rest of the function: item can no longer be null, so I declare it as PostModel and the null check at the end has no purpose. It also means that an unknown style with a quantity of 1000 no longer walks a range of 1000 passes that each add nothing.

The quantity check comes after the when. It has to exist before the list is built, because List(quantity) throws for a negative size, while the old range simply turned out empty. With quantity < 1 returning early, 0 and negative numbers both keep giving an empty list. Once past that check, List(quantity) { item } repeats the single instance just as the loop does, so quantity 3 still yields the same object three times. I keep a comment about that sharing, since it is easy to miss.

Two more inputs show the difference in map. Today map("banner", 3) finds no matching branch and gives an empty list without a word; afterwards the list is still empty, and onRejected receives Unknown gallery style "banner". Likewise map("video", 0) stays empty and now reports Quantity 0 gives no placeholders for style "video". If both values are bad, only the style is reported, because the when returns first. One call therefore produces at most one message, which keeps the callback simple to use.

There is one further case in mapForIdChannel: the string has "channel/" but nothing usable after it, as in "tv/channel/" or "tv/channel//live". Both give an empty string today and continue to do so. I report this separately from a missing "channel/", because the two point to different mistakes: one string is not a channel path at all, and the other is a channel path whose id got lost.

A test should pin down that an unknown style and the quantities 0 and -1 return empty lists with exactly one message each, and that the message contains the rejected value. It should check that a valid style with quantity 3 gives three references to one object and never invokes onRejected. For channels, "tv/channel/42/live" must give "42" silently, while "mychannel", "tv/channels/42" and "tv/channel/" must each give an empty string and one message. Calling both functions without the callback should also be covered. The comments that describe the null item and the returned "mychannel" become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * with empty strings, a null image and GalleryItemTarget.None as its target, repeated quantity
  * times. The style keys match those of GallerySectionMapper, and "video" gives
  * ItemChildLandscapeSmall as the tags path does. mapForIdChannel is separate and pulls a channel
- * id out of a path-like string.
+ * id out of a path-like string. Both give an empty result for input they cannot use and can tell
+ * the caller why.
  */
 package gpm.tnt_premier.featureGallery.sections.mappers
 
@@ -22,12 +23,24 @@
 
 /**
  * The class has no dependencies and no state.
+ *
+ * Unusable input does not raise an exception here. The functions return an empty result and pass
+ * a message that quotes the rejected value to onRejected, at most once per call. By default the
+ * message is dropped.
  */
 class GallerySectionMockMapper @Inject constructor() {
 
-    fun map(style: String, quantity: Int): List<PostModel> {
-        // An unknown style leaves item null, and map then returns an empty list.
-        val item = when (style) {
+    /**
+     * Returns an empty list for an unknown style and for a quantity below 1. When both are wrong,
+     * only the style is reported.
+     */
+    @JvmOverloads
+    fun map(
+        style: String,
+        quantity: Int,
+        onRejected: (String) -> Unit = {}
+    ): List<PostModel> {
+        val item: PostModel = when (style) {
             "video" -> {
                 ItemChildLandscapeSmall(
                     "", null, "",
@@ -89,26 +102,41 @@
                     GalleryItemTarget.None
                 )
             }
-            else -> null
+            else -> {
+                onRejected("Unknown gallery style \"$style\"")
+                return emptyList()
+            }
         }
 
-        return mutableListOf<PostModel>()
-            .apply {
-                // A quantity of 0 or below gives an empty range and an empty list. The one item
-                // instance is added on each pass, so quantity 3 yields the same object three
-                // times.
-                for (i in 1..quantity) {
-                    // A null item adds nothing however large quantity is.
-                    item?.let { add(it) }
-                }
-            }
+        // List() below throws for a negative size, so such a quantity has to stop here.
+        if (quantity < 1) {
+            onRejected("Quantity $quantity gives no placeholders for style \"$style\"")
+            return emptyList()
+        }
+
+        // The one item instance fills every position, so quantity 3 yields the same object three
+        // times.
+        return List(quantity) { item }
     }
 
     /**
-     * For example, "tv/channel/42/live" gives "42". A string that contains "channel" but not
-     * "channel/", such as "mychannel", comes back whole. This happens because substringAfter
-     * returns the input when the delimiter is missing, and substringBefore then finds no slash.
+     * For example, "tv/channel/42/live" gives "42". A string without "channel/", such as
+     * "mychannel" or "tv/channels/42", gives an empty string, and so does one with no id after
+     * "channel/". The two cases are reported with different messages.
      */
-    fun mapForIdChannel(channel: String): String =
-        if (channel.contains("channel")) channel.substringAfter("channel/").substringBefore("/") else ""
+    @JvmOverloads
+    fun mapForIdChannel(channel: String, onRejected: (String) -> Unit = {}): String {
+        // substringAfter returns its whole input when the delimiter is missing, so the check has
+        // to look for the same text, slash included.
+        if (!channel.contains("channel/")) {
+            onRejected("No \"channel/\" in \"$channel\"")
+            return ""
+        }
+
+        val id = channel.substringAfter("channel/").substringBefore("/")
+        if (id.isEmpty()) {
+            onRejected("No channel id after \"channel/\" in \"$channel\"")
+        }
+        return id
+    }
 }
